The channel SDK is initialised with one app id and secret key, but after that the ad methods only ask whether some init has succeeded. They never ask whether it used the same app id as the request. Suppose two placements on this channel carry different app ids. A splash, interstitial or reward request for the second one then loads under the account set up for the first, and its traffic is credited to the wrong app. Requests whose app id differs from the one the SDK was initialised with should be refused and reported to the strategy as an init problem, not served.

Today `init` looks up a static method through reflection and calls it with the context, `adBean.getThirdAppId()` and `adBean.getSecretKey()`. On success it sets the static `initialized` flag to true. On any caught failure, or when the app id is blank or the bean is null, it falls through to `initialized = false`. The three ad methods share the same gate, `if (!initialized)`. If the flag is clear they report code 102 with "sdk init error" and the retry flag `true`. Otherwise they build the matching adapter and start loading, passing along the request's own `adBean`.

The gap is that the gate is a single boolean shared by every F205 instance, and it records only that an init happened, not which account it used. The SDK behind it was configured with one specific app id and secret key. An ad bean can name a different app id: another placement, or a strategy that switched accounts. It still passes the gate, because the flag says nothing about the app id. The adapter is then built with the new bean while the SDK underneath still holds the old credentials. The likely result is an ad served and counted under the wrong account, with nothing in the report to show it.

The fix is to remember the app id each time init succeeds, forget it whenever the flag is cleared, and let the ad methods refuse a request whose app id does not match. I will keep it in a second static volatile field, `initializedAppId`, next to `initialized`. It is static for the same reason the flag is: the reflective init configures one process-wide SDK, not one per adapter object. I will make it private. Nothing outside needs to read it, and exposing a mutable public field beside `initialized` would invite misuse.

An obvious alternative is to re-run init inside the ad methods whenever the app id differs. That would need the secret key and the reflective lookup in three more places. It would also quietly swap the SDK's account under any load still in flight for the old app id. Refusing and reporting is safer and keeps init where the strategy already calls it. The strategy can then re-init with the right bean if that is what it wants. Another option is to fold the check into `initialized` itself, turning it into something keyed by app id. But `initialized` is public and other code probably reads it, so its meaning stays as it is.

For ordering in `init`, I store `initializedAppId` before setting `initialized = true`. On the fall-through path I clear `initialized` first and then null the app id. A reader checks the flag first and the app id second. If it happens to see the flag true while the app id is still unset, it reports a mismatch rather than loading, which errs on the refusing side. The two volatiles are not updated atomically. For a setting that changes only at init time, I accept that rather than add locking this class does not otherwise use.

In each ad method the new check goes into an `else if` between the existing `!initialized` branch and the branch that builds the adapter. It compares `adBean.getThirdAppId()` with `initializedAppId` using `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls on either side. On a mismatch it calls `strategy.reportError` with the same channel number, position id, app id and ads id arguments as the existing 102 report. It also passes the same final `true`, so the strategy is free to move on to another channel just as it does for an uninitialised SDK.

The message is "sdk init app id mismatch", formatted through `ErrorFormatter.formatError` with code 102. The log line uses `AdLog.logErrorTagged` under `getSdkName()`, with the channel in brackets, mirroring "sdk init error [%s]". I reuse code 102 rather than invent a new number. That way anything the strategy or a report consumer keys on that code keeps treating this as an init-state problem. The distinct text is what separates the two cases.

Some edge cases. A bean whose `getThirdAppId()` is null or empty never matches a successful init, because init refuses blank app ids, so the remembered value is never blank. Before this change such a request would still load whenever the flag was set. Now it is reported as a mismatch. A failed re-init clears both fields, so, as before, it disables every request, including ones for the app id that worked earlier. The listener casts at the top of each method stay where they are and still run before the gate. The 102 report for an uninitialised SDK is unchanged in code, text and flag.

Two examples. Suppose init succeeds with app id "a1" and then `splashAd` is called with a bean whose app id is "a2". Today the flag is true, so a `SplashAdAdapter` is created for "a2" and `createAd().load()` runs against an SDK set up for "a1". With the new check, `TextUtils.equals("a2", "a1")` is false. The strategy instead receives code 102 with "sdk init app id mismatch" and `true`, one error is logged, and no adapter is built. Now call `rewardAd` with a bean whose app id is "a1". Both versions pass the gate and build the `RewardVideoAdapter` exactly as before.

Several comments need to follow the behaviour. The header comment describes the flag as the only thing recorded and says the ad methods otherwise build the adapter. It needs to mention the remembered app id and the mismatch report. The comment above the success assignment and the one above the final `initialized = false` should say that the app id is set and cleared alongside the flag. In `splashAd` the comment "a successful init on any F205 instance enables this call" is no longer true in general. It becomes "enables this call for the app id it was given". The short doc comments on `interstitialAd` and `rewardAd` say "Same gate as splashAd" and "Same gate as the other ad methods", which stay accurate.

Tests should pin down four things. First, after a successful init with "a1", all three methods load for a bean with app id "a1". Second, they report code 102 with the mismatch text and `true` for a bean with "a2", and build no adapter. Third, after a failed init, the old "sdk init error" report is what comes out, not the mismatch one. Fourth, a fresh successful init with "a2" switches the accepted app id, so that "a1" is refused.

Callers that reach `F205.class` through the adapter registry need no changes. The public method signatures, `initialized`, and the identity getters are all untouched.

@@ -2,10 +2,12 @@
  * Adapts one ad channel, whose SDK is reached only through reflection, to the library's
  * ChannelAdapter contract. init finds a static method on a class named from the channel's package
  * and SDK name and calls it with the app id and secret key. It records the outcome in the static
- * initialized flag. splashAd, interstitialAd and rewardAd each test that flag: when it is clear
- * they report code 102 to the strategy and log it; otherwise they build the matching library
- * adapter, give it the strategy and start loading. init must succeed before any ad request, and
- * because the flag is static, every F205 instance shares it.
+ * initialized flag, and on success also remembers the app id it was given. splashAd,
+ * interstitialAd and rewardAd each test that flag: when it is clear they report code 102 to the
+ * strategy and log it; when the request's app id differs from the remembered one they report code
+ * 102 with a mismatch message; otherwise they build the matching library adapter, give it the
+ * strategy and start loading. init must succeed before any ad request, and because the flag and
+ * the app id are static, every F205 instance shares them.
  */
 package com.fn.sdk.sdk.model.f205;
 
@@ -36,6 +38,9 @@
 
     // Set once the channel SDK has been initialised successfully
     public static volatile boolean initialized = false;
+
+    // App id the channel SDK was last initialised with; null whenever initialized is false
+    private static volatile String initializedAppId = null;
 
     /**
      * The four identity getters read ChannelConstants. init uses the package and SDK names to form
@@ -86,6 +91,9 @@
                 method.invoke(null, context, adBean.getThirdAppId(), adBean.getSecretKey());
                 // Set only once invoke returns normally; an exception thrown inside the SDK's init
                 // arrives as InvocationTargetException and leaves the flag to be cleared below.
+                // The app id is stored before the flag so a reader never sees the flag set with a
+                // stale app id.
+                initializedAppId = adBean.getThirdAppId();
                 initialized = true;
                 // Returning here is the only way to skip the reset at the end of the method.
                 return this;
@@ -149,9 +157,10 @@
         }
 
         // Reached by every path that did not return early: a blank app id, a null bean, or any
-        // caught failure. Each of these clears the shared flag, so a failed re-init also disables
-        // ads that an earlier init had enabled.
+        // caught failure. Each of these clears the shared flag and the remembered app id, so a
+        // failed re-init also disables ads that an earlier init had enabled.
         initialized = false;
+        initializedAppId = null;
         // The same object is returned whether init worked or not, so callers learn the outcome
         // from initialized, not from the return value.
         return this;
@@ -172,8 +181,8 @@
         if (listener != null) {
             interstitialEventListener = (InterstitialEventListener) listener;
         }
-        // The flag is static, so a successful init on any F205 instance enables this call, and a
-        // later failed init disables it again.
+        // The flag is static, so a successful init on any F205 instance enables this call for the
+        // app id it was given, and a later failed init disables it again.
         if (!initialized) {
             // Code 102 marks a request made before a successful init, kept apart from the 106
             // codes used by init; here the final flag is true, where init's catches pass false.
@@ -190,6 +199,22 @@
                             "sdk init error"),
                     true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        } else if (!TextUtils.equals(adBean.getThirdAppId(), initializedAppId)) {
+            // The SDK holds the account of an earlier init; loading under it would serve and
+            // count this request against a different app id.
+            strategy.reportError(
+                    adBean.getChannelNumber(),
+                    positionId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    102,
+                    ErrorFormatter.formatError(
+                            adBean.getChannelName(),
+                            adBean.getChannelNumber(),
+                            102,
+                            "sdk init app id mismatch"),
+                    true);
+            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init app id mismatch [%s]", getChannel())));
         } else {
             // Of the three ad kinds, only the splash adapter receives parent. setStrategy runs
             // before createAd().load(), so the strategy is already set when loading begins.
@@ -227,6 +252,22 @@
                             "sdk init error"),
                     true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        } else if (!TextUtils.equals(adBean.getThirdAppId(), initializedAppId)) {
+            // The SDK holds the account of an earlier init; loading under it would serve and
+            // count this request against a different app id.
+            strategy.reportError(
+                    adBean.getChannelNumber(),
+                    positionId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    102,
+                    ErrorFormatter.formatError(
+                            adBean.getChannelName(),
+                            adBean.getChannelNumber(),
+                            102,
+                            "sdk init app id mismatch"),
+                    true);
+            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init app id mismatch [%s]", getChannel())));
         } else {
             // Built without parent; createAd returns the object whose loadAd starts the request.
             InterstitialAdWrapper wrapper = new InterstitialAdWrapper(context, getSdkName(), getChannel(), getPackageName(), positionId, adBean, adEventListener);
@@ -263,6 +304,22 @@
                             "sdk init error"),
                     true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        } else if (!TextUtils.equals(adBean.getThirdAppId(), initializedAppId)) {
+            // The SDK holds the account of an earlier init; loading under it would serve and
+            // count this request against a different app id.
+            strategy.reportError(
+                    adBean.getChannelNumber(),
+                    positionId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    102,
+                    ErrorFormatter.formatError(
+                            adBean.getChannelName(),
+                            adBean.getChannelNumber(),
+                            102,
+                            "sdk init app id mismatch"),
+                    true);
+            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init app id mismatch [%s]", getChannel())));
         } else {
             // The strategy is attached before createAd().load() so it is in place once loading
             // starts.
